Bitmap previews always fade by the same fixed amount while they are pressed. A screen that wants a subtler or stronger fade, or none at all, has no way to ask for it. Let the owner of an item choose how opaque the pressed preview is, from invisible to no fade at all, for bitmaps set from then on. Items that choose nothing must look as they do today.

The pressed look of a bitmap preview is decided in createSLD. It builds a Paint, gives it the colour 0x90000000 and passes it to createDrawable, and the result becomes the pressed drawable. Only the alpha byte of that colour matters for an ordinary bitmap draw, so the pressed copy is always drawn at 144 of 255. The value is a literal inside the method, which leaves the owner of an item no say in it.

The smallest fix is to keep the alpha on the view and have createSLD read it. I prefer that to an extra parameter on createSLD, because that method is public and its signature should stay as it is, and because the choice belongs to the item rather than to each image. The field starts at 0x90. A new Paint is opaque black, so calling setAlpha with 144 gives exactly 0x90000000, the same colour as now, and an item that never touches the setting keeps its present fade.

Full opacity deserves its own path. With 255 the copy would look just like the source, so drawing it only spends a second bitmap per item. In that case I use the source drawable for the pressed state too, and no copy is made. Values outside 0 to 255 have no meaning for a paint, so the setter clamps them: 300 becomes 255 and shows no fade, while -20 becomes 0 and the bitmap vanishes while pressed. A setting of 200 gives a pressed copy at 200, where today it would be 144 whatever the owner wants.

The alpha is read when the state list is built, so changing it does not alter a bitmap that is already showing. Rebuilding on the spot would mean holding on to the last bitmap and forgetting it whenever another kind of image takes its place, which is too much state for a look that is normally chosen once. I say so in the setter's comment, so that owners set the alpha before the image. The class comment also describes the pressed state as always a translucent copy, which stops being true at 255, so it has to be reworded. The image browsing adapter loads into the view from getImagePreview, so it probably never reaches this state list and should notice nothing.

A test should pin down that, with nothing set, the pressed drawable is a separate copy drawn at 144, and that 200 yields a copy at 200. It should also check that 255 and 300 both reuse the source drawable for the pressed state, that -20 behaves as 0, and that a state list built before the setter is called keeps its old fade.

@@ -4,7 +4,7 @@
  * inflates the layout; with the one-argument constructor the child views stay null, so the
  * null-guarded methods do nothing, while the setImage overloads need the inflated preview. Bitmap
  * images are shown through a state list whose pressed state is a copy drawn with a translucent
- * paint.
+ * paint, at an alpha the owner can set, or the same image when that alpha is fully opaque.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -35,6 +35,8 @@
     private OnImageListItemViewClickListener mOnImageListItemViewClickListener;
     private OnImageListItemViewLongClickListener mOnImageListItemViewLongClickListener;
     private OnRemoveImageItemClickListener mOnRemoveImageItemmClickListener;
+    // Alpha of the pressed look of bitmap images, 0–255; 0x90 is 144.
+    private int mPressedImageAlpha = 0x90;
 
     public ImageListItemView(Context c) {
         super(c);
@@ -191,15 +193,27 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Sets how opaque a bitmap image is while pressed, from 0 (invisible) to 255 (no fade); values
+     * outside that range are clamped. It applies to state lists built afterwards, so call it
+     * before setting the bitmap; an image already shown keeps its pressed look.
+     */
+    public void setPressedImageAlpha(int alpha) {
+        mPressedImageAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public StateListDrawable createSLD(final Context c, final Drawable ld) {
         StateListDrawable bg = new StateListDrawable();
 
-        Paint p = new Paint();
-        // The paint's alpha of 0x90 (144 of 255) makes the copied bitmap partly transparent, and
-        // that copy becomes the pressed look; the paint's color channels do not tint an ordinary
-        // bitmap draw.
-        p.setColor(0x90000000);
-        Drawable drawable = createDrawable(ld, p);
+        // A fully opaque copy would look the same as the source, so the source is used directly.
+        Drawable drawable = ld;
+        if (mPressedImageAlpha < 255) {
+            Paint p = new Paint();
+            // The paint's alpha makes the copied bitmap partly transparent, and that copy becomes
+            // the pressed look; the paint's color channels do not tint an ordinary bitmap draw.
+            p.setAlpha(mPressedImageAlpha);
+            drawable = createDrawable(ld, p);
+        }
 
         // Order matters because a StateListDrawable uses the first matching entry:
         // pressed-and-enabled must come before enabled, and the empty set catches every other
